The rate-the-app prompt appears on every single launch. Tapping "Rate now" or "Later" saves a value under count_down_rate_us, but nothing ever reads it back. Someone who has already rated the app keeps getting asked, and "Later" only postpones the question until the next start. That is intrusive and likely to annoy users into bad reviews.

The launch-time prompt should respect what was stored:
- Never show it again once the user has chosen to rate.
- After "Later", wait a fixed number of launches before asking again.
- Showing the dialog on purpose should still always work.

Today `app_launched` is a one-line forward to `showRateDialog`, and `showRateDialog` builds and shows the dialog unconditionally. Both buttons write to the `sp_rate_us` preferences file under `count_down_rate_us`: "Rate now" writes -1, and "Later" writes 0. Nothing reads that key, so the header comment is accurate: the dialog shows on every call. MainActivity calls `app_launched(MainActivity.this)`, which probably runs on startup, so every start of the app nags the user.

The key is already named as a countdown, and -1 is already documented as "already rated". That makes the natural fix to give the key the countdown meaning its name suggests:
- A negative value means never prompt.
- A positive value is the number of launches still to skip.
- Zero means prompt now.

`app_launched` becomes the place that reads and decrements it. `showRateDialog` stays unconditional, because it is public and is the obvious entry point for an explicit "rate us" action that should always open.

I considered gating inside `showRateDialog` itself. I rejected that because an explicit request would then silently do nothing. I also considered storing a launch counter under a new key. That would leave the existing -1 and 0 values meaningless and need a second key for no gain. Reusing the one key keeps already-saved data valid:
- A user who pressed "Rate now" has -1 stored and is never asked again.
- A user who pressed "Later" under the old code has 0 stored, so they see the prompt once more. From then on it behaves as a countdown.

"Later" has to change from writing 0 to writing the countdown start; otherwise the next launch would prompt again, exactly as it does now. I introduce a private `LAUNCHES_UNTIL_PROMPT` set to 5, next to private constants for the file name and key. I use these constants in both click handlers so the reader and the writers cannot drift apart. The stored file name and key string stay byte-for-byte the same.

When the key is missing, which covers a fresh install, I default to `LAUNCHES_UNTIL_PROMPT` rather than 0. Asking for a rating the moment a brand-new user opens the app is the same nagging this task is about. Negative values other than -1 are treated like -1 because the check is `countDown < 0`, which is the safest reading of unexpected data.

The decrement uses `commit()`, matching the click handlers, so the value is on disk before the activity goes on. Its boolean result is ignored, as it already is elsewhere in the class. If a write fails, the worst case is one extra skipped or shown launch.

Two examples with the new lines:
- Fresh install, no key. The first launch reads the default 5, stores 4 and returns without a dialog. The next launches store 3, 2, 1 and then 0. The sixth launch reads 0 and shows the dialog. Under the present lines, the first launch already shows it.
- A stored -1. The new code returns immediately. The present code shows the dialog anyway.

If the user taps "Later" on that sixth launch, 5 is stored and the cycle repeats. "Rate now" stores -1 and ends the prompts for good.

The other caller, `app_launched(view.getContext())`, is probably wired to a view click. If that is a manual "rate us" button, it now goes through the countdown too. It would then most likely want `showRateDialog` instead, which still has to be checked in MainActivity. I am not touching that file here.

Comments need mending:
- The header no longer holds, since `app_launched` now reads stored state.
- The "Later" comment about writing 0 is now false.
- The "-1 marks the app as already rated" note gets a clause saying that `app_launched` now honours it.

The Activity-context comment before `alertDialog.show()` stays true.

A test should cover these cases:
- A missing key produces no dialog and stores `LAUNCHES_UNTIL_PROMPT - 1`.
- A stored positive value is decremented by exactly one per `app_launched` call.
- A stored 0 shows the dialog and leaves the value untouched until a button is pressed.
- A stored -1 shows nothing and is never modified.
- Pressing "Later" stores `LAUNCHES_UNTIL_PROMPT` rather than 0.
- `showRateDialog` still shows the dialog whatever the stored value.

@@ -1,8 +1,8 @@
 /*
- * Shows a rate-the-app dialog every time app_launched or showRateDialog is called, since neither
- * reads any stored state first. "Rate now" opens the app's store page and then stores -1 under
- * count_down_rate_us in the sp_rate_us file. "Later" stores 0 there instead, and either button
- * closes the dialog.
+ * Shows a rate-the-app dialog. showRateDialog always shows it; app_launched first reads
+ * count_down_rate_us in the sp_rate_us file and only shows it when the countdown reaches 0,
+ * never once it is -1. "Rate now" opens the app's store page and then stores -1 there.
+ * "Later" restarts the countdown at LAUNCHES_UNTIL_PROMPT, and either button closes the dialog.
  */
 package com.ralrirex.iqra.utils;
 
@@ -20,7 +20,24 @@
 
 public class AppRater {
     private final static String APP_PACKAGE_NAME = "com.ralrirex.iqra";
+    private final static String PREFS_NAME = "sp_rate_us";
+    private final static String KEY_COUNT_DOWN = "count_down_rate_us";
+    // Number of launches skipped before the dialog is shown (again).
+    private final static int LAUNCHES_UNTIL_PROMPT = 5;
+
     public static void app_launched(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int countDown = prefs.getInt(KEY_COUNT_DOWN, LAUNCHES_UNTIL_PROMPT);
+        if (countDown < 0) {
+            // Already rated, never ask again.
+            return;
+        }
+        if (countDown > 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_COUNT_DOWN, countDown - 1);
+            editor.commit();
+            return;
+        }
         showRateDialog(context);
     }
 
@@ -40,10 +57,10 @@
                                 } catch (ActivityNotFoundException ex) {
                                     Toast.makeText(context, context.getResources().getString(R.string.you_pressed_rate_now_button) , Toast.LENGTH_SHORT).show();
                                 }
-                                // -1 marks the app as already rated
-                                SharedPreferences prefs = context.getSharedPreferences("sp_rate_us", Context.MODE_PRIVATE);
+                                // -1 marks the app as already rated; app_launched then stops prompting
+                                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = prefs.edit();
-                                editor.putInt("count_down_rate_us", -1);
+                                editor.putInt(KEY_COUNT_DOWN, -1);
                                 // commit() writes synchronously and its success result is ignored;
                                 // the write happens whether or not the store opened.
                                 editor.commit();
@@ -56,11 +73,11 @@
                     @Override
                     public void onClick(DialogInterface d, int id) {
 
-                        SharedPreferences prefs = context.getSharedPreferences("sp_rate_us", Context.MODE_PRIVATE);
+                        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
-                        // 0 is written instead of -1, so later reads can tell the two choices
-                        // apart.
-                        editor.putInt("count_down_rate_us", 0);
+                        // Restart the countdown so app_launched asks again only after
+                        // LAUNCHES_UNTIL_PROMPT more launches; it stays apart from -1 (rated).
+                        editor.putInt(KEY_COUNT_DOWN, LAUNCHES_UNTIL_PROMPT);
                         editor.commit();
                         d.dismiss();
                     }
